The progress ring accepts any float as its progress. A negative, oversized or NaN value is kept as it is and drives the arc's sweep, so the ring can show something meaningless. Such values should give a sensible empty or full ring, while valid fractions behave as before.

setProgress assigns its argument to the progress field unchecked and then calls invalidate, so the next frame is drawn from whatever came in. The class comment says that the arc's sweep follows this value, which only makes sense for a fraction between 0 and 1. Bad values are easy to produce: a position divided by a duration is 0f / 0f, which is NaN, while the duration is still unknown, and an "unknown" marker is often negative. The view sits in the album item bindings as progressTemplate and progressArc, so a bad value would probably show up in a list item.

I want to correct the value in setProgress rather than at drawing time. The field then always holds a usable fraction, and onDraw can keep relying on it. Throwing an exception would be too harsh, because a brief bad value during loading should not crash the screen. Ignoring the call is not good either, since the ring would keep the progress it had before. Limiting to the nearest end is predictable: below 0 means nothing is done, and above 1 means everything is.

NaN needs separate treatment. coerceIn(0f, 1f) compares the value with both limits, and both comparisons are false for NaN, so it would return NaN. I map NaN to 0f, because an undefined ratio tells us of no progress. The infinities need no branch of their own, as coerceIn turns them into 0f or 1f.

Today setProgress(-0.25f) stores -0.25, which probably becomes a negative sweep running the wrong way from the top; afterwards it stores 0. setProgress(Float.NaN) stores NaN today and will store 0, and 1.2f will become 1. A valid 0.25f is stored as 0.25 both before and after. The redraw still happens on every call. A test should pin down these inputs, along with exactly 0f and 1f and both infinities. The class comment describes plain storing, so it has to mention the limits too.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full translucent track circle with an opaque arc on top whose
  * sweep follows the progress value. Colors and stroke width come from styled attributes and are
  * applied to both paints once in init. onMeasure computes the drawing bounds, and onDraw draws
- * only after those bounds exist. setProgress stores the fraction and triggers a redraw.
+ * only after those bounds exist. setProgress limits the fraction to the range from 0 to 1, treats
+ * NaN as 0, stores the result and triggers a redraw.
  */
 package com.obnetix.app.ui.custom
 
@@ -78,9 +79,19 @@
         bounds = RectF(radius + paddingLeft, radius + paddingTop, width + paddingLeft - radius, height + paddingTop - radius)
     }
 
+    /**
+     * Sets the filled share of the ring, from 0 for empty to 1 for a full turn. Values outside
+     * that range are limited to its nearest end, and NaN counts as 0.
+     */
     fun setProgress(progress: Float) {
+        // NaN needs its own branch: it compares false with both limits, so coerceIn would return
+        // it unchanged.
+        val fraction = when {
+            progress.isNaN() -> 0f
+            else -> progress.coerceIn(0f, 1f)
+        }
         // invalidate schedules onDraw, so the new sweep appears on the next frame.
-        this.progress = progress
+        this.progress = fraction
         invalidate()
     }
 }
